While the image is being pinched, the info text never settles. Every small change of the transform throws it back above its place and starts its slide again, so it is hardest to read just when its figures matter. A run of changes should count as one showing: the text slides in once, stays put while its figures are updated, and leaves only after the changes stop. If it is already leaving, it should turn back from where it is. When the info is switched off, the next change should take away any text still on screen, since its figures are then out of date.

Every change of the detail transform goes through transform, which ends by calling showInfo whenever the overlay's isInfoVisible is true. showInfo treats each call as a fresh appearance: it sets the text, makes the view visible, puts translationY at minus the distance and animates back to zero. That suits a single tap on a button. It does not suit a pinch, because the overlay calls transform for each scale step the gesture detector reports, so a pinch is a long string of appearances.

Suppose DpSizeLookup gives 2, so the distance is 32. The first step of a pinch puts the text at -32 and starts it down. A second step 16 ms later puts it at -32 again, and so does a third. For as long as steps keep coming at that pace, the text hangs at or near -32 and never reaches 0. The figures change correctly, but they do so in a label that keeps jerking back to its start.

There is a second effect in the same lines. Starting a translationY animation on a view that already has one running cancels the old one, and the platform reports a cancelled animation to its listener as ended too. The listener still set at that moment is the previous PostAnimationEndListener. Going by its name and the distance it receives, it probably starts the text on its way out, so each interrupted slide may look to it like a finished one. How it does that still has to be checked, but the new behaviour should not feed it false endings.

The obvious small fix is to drop the jump and always animate from the current position. That is not enough. The default interpolator starts slowly, so restarting it every frame or so covers almost no ground each time, and the text would still linger near -32 throughout the pinch. A slide that is running has to be left alone, which means the code must know that one is running. The view's visibility cannot say that, since it is the same during the slide, at rest and on the way out.

So I give the readout a little state of its own, in a private inner class InfoReadout. Its staying flag is true from the start of a slide until the text is handed over to leave. While it is true, show only replaces the wording and sets renewed. The guide arithmetic in transform is untouched, because the guides have to follow each step exactly and are not part of this problem.

Replacing only the wording raises a question of timing. A step that lands just before the slide ends would otherwise get almost no time on screen before the text leaves, whereas today each step gets a whole animation. That is what renewed is for. When an animation ends with renewed set, the listener clears it and animates translationY to 0 once more. From 0 to 0 nothing moves, but the animation still takes its full duration. Only when an entire round passes with no new wording does the end reach PostAnimationEndListener. The last figure therefore always gets at least one full round.

With the same numbers, the first step now places the text at -32 and starts the slide. The steps at 16 ms and 32 ms change the wording and nothing else, so the text carries on down and reaches 0. If the pinch continues, it stays at 0 round after round. Once the fingers stop, one quiet round passes and the text is handed over to leave. A single tap gives what it gives now: one slide from -32 to 0, then the hand-over.

To see the end of an animation first, I wrap the existing listener instead of changing it. StayListener implements Animator.AnimatorListener by delegation, so start, cancel and repeat events still go straight through to PostAnimationEndListener, and only onAnimationEnd is intercepted. The alternative is to teach that listener about runs of changes, but whether a run is in progress is the host's knowledge, and spreading it over two classes would make both harder to follow. The cost is one import for Animator.

A change can also arrive while the text is leaving. By then staying is false, so show starts a new slide, but it first detaches the current listener and cancels the animation. Detaching comes first so that the interrupted exit cannot report an end and hide a text that is meant to stay. As the view is still visible, it is not moved to -32: a text caught at -10 goes back from -10 to 0. If the exit also fades the view, the cancelled fade would leave it partly transparent, so that needs checking in the listener.

The same block has a gap on the other side. When isInfoVisible is false, transform does nothing about the info at all, so a text still on screen from before keeps showing figures for a transform that has since changed. An else branch now withdraws it: listener detached, animation cancelled, view set to GONE and both flags cleared. With the flags cleared and the view hidden, the next showing slides in from the full distance. When nothing is on screen the call has no visible effect.

One assumption deserves a look. The slide from the full distance depends on the view not being visible beforehand. The layout probably starts it hidden, as showInfo already has to set it visible. If it started visible and empty, the very first text would appear in place without sliding, which would be a cosmetic matter only. Callers need no change, since transform, move and end keep their signatures.

A test should send several changes in quick succession and check that translationY is never set back to the negative distance after the first, that the text always shows the latest info, and that the exit begins only after a quiet round. It should also interrupt an exit and check that the view stays visible and returns to 0, and apply a change with the info switched off while a text is showing and check that the view is gone. A lone change should still slide in from the full distance.

@@ -2,11 +2,13 @@
  * Hosts the full-screen content window and implements the overlay's Listener by applying each
  * detail-transform change to the image, then moving the guides by the same mapping. The transform
  * and the guide holder are created on first use. transform is the single path for all changes,
- * including move and end, so the guides and the info text always follow. showGuides both updates
- * the holder and switches the window's touchability.
+ * including move and end, so the guides and the info text always follow. InfoReadout keeps the
+ * info text steady through a run of changes. showGuides both updates the holder and switches the
+ * window's touchability.
  */
 package com.solririo.designdiff
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_content, this, true)
     }
+
+    private val readout = InfoReadout()
 
     val fullContent: ViewGroup
         get() = ContentLookup(this)()
@@ -48,7 +52,8 @@
     override fun end() = transform { restore() }
 
     /**
-     * Applies a change of the transform to the image and the guides alike, then shows the info.
+     * Applies a change of the transform to the image and the guides alike, then shows the info, or
+     * takes away a text still on screen if the info is off.
      */
     fun transform(change: FullContentView.() -> Unit) {
         // Old values are snapshotted before the change so follow can work out the mapping for each
@@ -63,7 +68,10 @@
         follow(holder.horizontal, view.scale, scale, view.offsetX, x)
         follow(holder.vertical, view.scale, scale, view.offsetY, y)
         if (service.overlay.isInfoVisible) {
-            showInfo(view.info)
+            readout.show(view.info)
+        } else {
+            // A text left on screen would no longer match the image.
+            readout.withdraw()
         }
     }
 
@@ -80,13 +88,56 @@
         }
     }
 
-    private fun showInfo(text: String) {
-        // The text starts 16 dp above its place and slides down to it.
-        val distance = 16f * DpSizeLookup(context)()
-        infoView.text = text
-        infoView.visibility = View.VISIBLE
-        infoView.translationY = -distance
-        infoView.animate().translationY(0f).setListener(PostAnimationEndListener(this, distance))
+    /**
+     * The showing of the info text. A run of changes, such as a pinch, is one showing: the text
+     * slides in once, then only its wording changes until the run has gone quiet.
+     */
+    private inner class InfoReadout {
+        // True from the start of a slide until the text is handed over to leave.
+        private var staying = false
+
+        // True if the wording has changed since the current animation began.
+        private var renewed = false
+
+        fun show(text: String) {
+            infoView.text = text
+            if (staying) {
+                // Restarting the slide here would hold the text back near its start.
+                renewed = true
+                return
+            }
+            // The text starts 16 dp above its place and slides down to it. One that is still
+            // leaving turns back from where it is; its listener goes first, so it cannot hide it.
+            val distance = 16f * DpSizeLookup(context)()
+            infoView.animate().setListener(null).cancel()
+            if (infoView.visibility != View.VISIBLE) {
+                infoView.translationY = -distance
+                infoView.visibility = View.VISIBLE
+            }
+            staying = true
+            val leave = PostAnimationEndListener(this@OverlayHost, distance)
+            infoView.animate().translationY(0f).setListener(StayListener(leave))
+        }
+
+        fun withdraw() {
+            infoView.animate().setListener(null).cancel()
+            infoView.visibility = View.GONE
+            staying = false
+            renewed = false
+        }
+
+        // Holds the text in place for another round if it was renewed, else passes the end on.
+        private inner class StayListener(private val next: Animator.AnimatorListener) : Animator.AnimatorListener by next {
+            override fun onAnimationEnd(animation: Animator) {
+                if (renewed) {
+                    renewed = false
+                    infoView.animate().translationY(0f)
+                } else {
+                    staying = false
+                    next.onAnimationEnd(animation)
+                }
+            }
+        }
     }
 
     fun showGuides(horizontal: Boolean, vertical: Boolean) {
